An entry in the verify list shows at most its first two checks, and any further ones are dropped without a trace. A reader who sees two green checks can therefore take the entry as fully confirmed while a third check is still open. When an entry has more checks than the row can show, the row should say how many are not displayed and whether all of those have passed, using the same green and grey the checks already use. Entries with two checks or fewer should look exactly as they do now.

The binding code gives each row two check lines. The first takes sub entry 0 and the second takes sub entry 1 when the sub list has at least two entries. A comment there states the limit openly: anything beyond the second is ignored. Nothing on the row reflects that, so an entry with two checks and an entry with six can look the same.

That matters because of what the colors mean. A passed check is drawn in #43AC43 with the checked icon, an open one in #CCCCCC with the normal icon. Take an entry whose sub list is Identity (passed), Income (passed), Debt (open). Today the second line reads "Income" in green and the row shows two green lines, with no hint that Debt exists, let alone that it is open. The one fact a careful reader would want is the one left out.

The most direct cure would be to draw every check, but the row offers one icon and one text view per line, and only two such pairs are used here. More lines would mean a layout change or views built in code, plus handling for their reuse, which is a lot for this need. Reordering so that open checks come first is another possibility, but it would change which checks appear on rows people already know, and it would still hide the total. A short count at the end of the second line fits the views that exist and leaves the order alone.

So the second line becomes its name, a space, and a plus sign with the number of checks not shown. The count gets its own color: green when every hidden check has passed, grey as soon as one has not. The name keeps the color of its own check through setTextColor, and a ForegroundColorSpan over just the count overrides it there. For the example above the line becomes "Income +1", with "Income" green and "+1" grey. With five checks that have all passed, it ends in a green "+3".

I keep the count free of words. A phrase such as "two more" would need a string resource and a translation, whereas a plus sign and a number read the same in any language. The cost is that one grey count does not say how many of the hidden checks are open, only that at least one is. I accept that for a summary this small, since the point is to stop the row from implying that everything is confirmed.

Now three places need the check color: the two lines and the count. Writing the pair of parseColor calls a third time invites drift, so I put the choice in checkColor and let both lines use it. The values stay the same. The limit of two also gets a name, MAX_CHECK_LINES, because the size test, the index of the last visible check and the start of the hidden range all have to agree on it.

Rows at or under the limit need care, since they must not change. With one check the second line stays hidden as it is now. With exactly two, the loop over hidden checks has nothing to visit, so createLastCheckText returns the plain name and setText receives the same value as before. Recycled holders are fine too: the text is set on every bind that shows the second line, so a count from an earlier row cannot linger.

Two inputs that are harmless today could start to fail if I were careless. A null name on the second check currently goes straight to setText, but appending null to a SpannableStringBuilder throws, so the name is appended only when present and the line then holds just the count. A null entry third or later in the sub list is never touched today, while the new loop reads each one; it skips nulls and leaves them out of the count, because there is no check to report.

Callers have nothing to do. ProjectDetailLoveActivity constructs the adapter with itself and hands a list to setItems, and both calls keep their form. The one thing it gets differently is the text of the second check line for entries with more than two checks. What I still have to check is the row layout: if that text view is limited to a single line with an ellipsis, a very long name could push the count out of sight.

A test should bind sub lists of two, three and five checks. Two must give the bare name, three with an open last check must give "+1" with a grey span covering only the count, and five passed checks must give "+3" in green. A case where the hidden checks are mixed, with the open one first, is worth having, since a loop that remembered only the last check would wrongly come out green. Binding a two-check entry to a holder that last showed five would pin down the reuse behavior.

@@ -1,14 +1,18 @@
 /*
  * Shows a list of verify entries in a RecyclerView, with one row layout for every entry. setItems
  * replaces the whole list and redraws it. Each bound row shows the entry's name and value in a
- * color chosen by its verify flag, plus up to two check lines from the entry's sub list. Holders
- * are created with a fixed review label.
+ * color chosen by its verify flag, plus up to two check lines from the entry's sub list. When the
+ * sub list holds more, the second check line ends in a colored count of the checks left out.
+ * Holders are created with a fixed review label.
  */
 package com.melsarix.social.project.detail.love;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +36,11 @@
  * 项目详情爱心筹验证item
  */
 public class ProjectDetailLoveVerifyAdapter extends RecyclerView.Adapter {
+
+    /**
+     * Number of check lines the row layout has room for.
+     */
+    private static final int MAX_CHECK_LINES = 2;
 
     private Context context;
     /**
@@ -70,16 +79,17 @@
                 vh.ivFirst.setVisibility(View.VISIBLE);
                 vh.tvSecond.setVisibility(View.VISIBLE);
                 vh.tvSecond.setText(itemBean.name);
-                vh.tvSecond.setTextColor(itemBean.check ? Color.parseColor("#43AC43") : Color.parseColor("#CCCCCC"));
+                vh.tvSecond.setTextColor(checkColor(itemBean.check));
                 vh.ivFirst.setImageResource(itemBean.check ? R.mipmap.ic_checkbox_13_checked : R.mipmap.ic_checkbox_13_normal);
 
-                // Only the first two sub entries are shown; any beyond the second are ignored.
-                if (item.item.size() >= 2) {
+                // Only the first two sub entries get a line of their own; any beyond the second
+                // are summed up in a count at the end of the second line.
+                if (item.item.size() >= MAX_CHECK_LINES) {
                     vh.ivSecond.setVisibility(View.VISIBLE);
                     vh.tvThird.setVisibility(View.VISIBLE);
-                    ProjectVerifyItemBean secondBean = item.item.get(1);
-                    vh.tvThird.setText(secondBean.name);
-                    vh.tvThird.setTextColor(secondBean.check ? Color.parseColor("#43AC43") : Color.parseColor("#CCCCCC"));
+                    ProjectVerifyItemBean secondBean = item.item.get(MAX_CHECK_LINES - 1);
+                    vh.tvThird.setText(createLastCheckText(secondBean.name, item.item));
+                    vh.tvThird.setTextColor(checkColor(secondBean.check));
                     vh.ivSecond.setImageResource(secondBean.check ? R.mipmap.ic_checkbox_13_checked : R.mipmap.ic_checkbox_13_normal);
                 } else {
                     // Visibility is set on every path because holders are reused, and a row with
@@ -102,6 +112,42 @@
         // ignored since there is one layout.
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_project_detail_love_verify_item, parent, false);
         return new VHItem(itemView);
+    }
+
+    /**
+     * Green for a check that has passed, light grey for one that is still open.
+     */
+    private int checkColor(boolean checked) {
+        return checked ? Color.parseColor("#43AC43") : Color.parseColor("#CCCCCC");
+    }
+
+    /**
+     * Text of the last check line. E.g. name Income with three further checks gives "Income +3".
+     * The count is green only if every check it stands for has passed; without further checks the
+     * name is returned as it is.
+     */
+    private CharSequence createLastCheckText(String name, List<ProjectVerifyItemBean> checks) {
+        int hiddenCount = 0;
+        boolean allChecked = true;
+        for (int i = MAX_CHECK_LINES; i < checks.size(); i++) {
+            ProjectVerifyItemBean hidden = checks.get(i);
+            if (hidden != null) {
+                hiddenCount++;
+                allChecked = allChecked && hidden.check;
+            }
+        }
+        if (hiddenCount == 0) {
+            return name;
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        if (name != null) {
+            text.append(name).append(" ");
+        }
+        int countStart = text.length();
+        text.append("+").append(String.valueOf(hiddenCount));
+        text.setSpan(new ForegroundColorSpan(checkColor(allChecked)), countStart, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     public void setItems(List<ProjectVerifyBean> items) {
